The endpoint builder repeats itself in ways that make routine changes error-prone. The static setup assigns the maps and location base URLs three times, with the same values in every branch, and two branches are copies of each other. Six retail getters each spell out the same copy, fill and sign chain. The five configuration getters each repeat the full shared prefix with only the file name changing. Adding an endpoint, changing the config version or fixing a host means touching many identical lines. Collapse these repetitions so each fact is stated once. Every URL, HTTP method and signing step must stay exactly as it is.

The static block picks base URLs through a switch on the constant 3. The case 1 branch, the case 3 and case 4 branch, and the default branch each assign all three of adsBaseUrl, mapsBaseUrl and locationBaseUrl. Reading them side by side, mapsBaseUrl and locationBaseUrl get identical strings in all three branches. The only value that depends on the environment is adsBaseUrl, and even that differs only in case 1. The case 3/4 branch and the default branch are character-for-character the same.

So the switch carries nine assignments where four would do. It also hides the one real decision: which ads host to use. If someone later changes the maps host, they have to edit it in three places and hope they miss none. A missed branch would only show up if the constant were ever changed.

I want to hoist the two invariant assignments above the switch. The switch then only chooses adsBaseUrl. I keep case 1 with its local ads address, because it is clearly a development option a maintainer flips by editing the constant. I also fold case 3, case 4 and default into one group of labels, since they already do the same thing. Java allows default to share a group with case labels, so the fall-through is legal and reads as "everything except 1".

The comment above that group says this branch sets all three base URLs. That stops being true, so it has to say it sets the ads base URL. The comment that fixes the environment also gains a note that only the ads host depends on it.

Initialization order is the subtle part. The mapsOauthToken comment explains that static initializers run in textual order, so the fields must come after the block. My change keeps the block where it is and keeps all three assignments inside it. They still all complete before mapsOauthToken and the other SignedUrl fields are built. Assigning mapsBaseUrl and locationBaseUrl before the switch rather than inside it changes nothing for those fields, because they read the values only after the whole block has run. With the constant 3, adsBaseUrl gets the same https ads host as today. mapsOauthToken still concatenates the same maps host with /oauth/token, so LocationApi's comparison of token URLs keeps matching.

The retail getters are the second repetition. getRetailImage, getRetailThumbImage, getRetailNavigationData, getRetailNavigationGraph, getRetailMaps and getRetailAreas all return new SignedUrl(template).format(retailId).sign(). Only the template field differs. getRetails and getCrowdFingerprints return new SignedUrl(template).sign() with no format. The reason for the copy constructor matters: format and sign must not act on the shared template fields, or one call would corrupt the next. A comment inside getRetailImage explains exactly that, but only in that one method.

I plan two small private helpers. signedCopy takes a template and returns new SignedUrl(template).sign(). signedRetailUrl takes a template and a retail id and returns new SignedUrl(template).format(retailId).sign(). Both are the very chains the getters use today, called the same way, so nothing new about SignedUrl is assumed. The explanation about handing the template only to the constructor moves into the helper's doc comment, where it covers all six callers instead of one. The inline comment in getRetailImage goes away. The field comment on retailImage, which says getRetailImage fills the slot by passing the id to format, is reworded to say it fills it through signedRetailUrl, so it stays accurate.

getRetailMapSvg is the one retail getter I leave alone. It passes two ids to format. Folding it into a helper would mean either a second helper for one caller, or passing an array to format. I do not know that format accepts an array the way it accepts separate arguments, so I would rather not bet on it. It keeps its own explicit chain.

The getters that return a shared field unchanged stay as they are: getAdFor, getFeed, getCategories, getGeofences and getErrors. So do getLocationLocate and getUserData, which sign the shared field in place. Routing them through signedCopy would change behaviour. Callers that today get the unsigned shared instance would get a fresh signed one, and AdServiceRequests and ErrorReporter build requests from these objects. That is a behavioural question, not a duplication one, and it is outside this refactor.

The third repetition is the configuration endpoints. Five getters each build new SignedUrl(SignedUrl.GET, ...) with a long literal. The literals share everything up to and including the Config/ segment and differ only in the file name. I introduce a private string constant holding that shared prefix and a private configUrl(fileName) helper. The helper returns new SignedUrl(SignedUrl.GET, configBaseUrl + fileName), so each getter reduces to a call naming its file.

The constant is a static final String initialized with a literal, which makes it a compile-time constant. Its position relative to the static block therefore does not matter. Each call still builds a new unsigned GET instance, which is what the class header says about configuration endpoints. ModelConfigLoader collects all five into an array and gets the same five distinct objects it gets today. Bumping the config version later becomes a single edit.

Two concrete cases show that the output is unchanged. getRetailImage("42") today copies the retailImage template, whose URL is the maps base followed by /retails/%s/image. It formats that to the maps base followed by /retails/42/image and signs it. Through signedRetailUrl the same copy, format and sign happen in the same order on a fresh instance, giving the identical signed URL. getServiceConfig() today returns a GET for the full literal ending in Config/service.conf. Afterwards it returns a GET for the prefix constant joined with "service.conf", which is the same string character for character, still unsigned.

Edge cases are limited because no logic changes. A null retailId reaches format exactly as before, since the helper forwards it untouched, so whatever format does with null today it still does. The helpers are private, so no caller's compile surface changes. Every public name, including the two public token fields and visitGeofences, keeps its type and value.

A test should pin each public getter's resulting URL string and method against the values the present code produces. That includes the two token URLs and all five configuration URLs. For the retail getters, it should check that two successive calls with different ids give different URLs and leave the template untouched, for example getRetailImage("1") followed by getRetailImage("2") yielding .../retails/2/image. That guards the copy-before-format property the helpers now centralize.

@@ -23,25 +23,20 @@
     private static String mapsBaseUrl;
     private static String locationBaseUrl;
     static {
-        // the build environment is fixed here
+        // the maps and location services use the same base URLs in every build environment
+        mapsBaseUrl = "https://maps.sdk-vendor.example/api/v1";
+        locationBaseUrl = "https://location.sdk-vendor.example/v2";
+        // the build environment is fixed here; only the ads base URL depends on it
         switch (3) {
         case 1:
             adsBaseUrl = "http://192.168.2.117:8080/api/v3";
-            mapsBaseUrl = "https://maps.sdk-vendor.example/api/v1";
-            locationBaseUrl = "https://location.sdk-vendor.example/v2";
             break;
-        // The switch value is the constant 3, so this branch is the one that runs, setting all
-        // three base URLs.
+        // The switch value is the constant 3, so this branch is the one that runs, setting the
+        // ads base URL.
         case 3:
         case 4:
-            adsBaseUrl = "https://ads.sdk-vendor.example/api/v3";
-            mapsBaseUrl = "https://maps.sdk-vendor.example/api/v1";
-            locationBaseUrl = "https://location.sdk-vendor.example/v2";
-            break;
         default:
             adsBaseUrl = "https://ads.sdk-vendor.example/api/v3";
-            mapsBaseUrl = "https://maps.sdk-vendor.example/api/v1";
-            locationBaseUrl = "https://location.sdk-vendor.example/v2";
             break;
         }
     }
@@ -59,7 +54,7 @@
      */
     private static final SignedUrl retails = SignedUrl.get(mapsBaseUrl + "/retails");
     /**
-     * Holds one %s slot; getRetailImage fills it by passing the retail id to format.
+     * Holds one %s slot; getRetailImage fills it with the retail id through signedRetailUrl.
      */
     private static final SignedUrl retailImage = SignedUrl.get(mapsBaseUrl + "/retails/%s/image");
     private static final SignedUrl retailThumbImage = SignedUrl.get(mapsBaseUrl + "/retails/%s/image/thumb");
@@ -100,19 +95,34 @@
     private static final SignedUrl errors = SignedUrl.post(adsBaseUrl + "/errors");
     
     /**
+     * Builds a new SignedUrl from the given template and signs it, so the template field is only
+     * handed to the constructor.
+     */
+    private static SignedUrl signedCopy(SignedUrl template) {
+        return new SignedUrl(template).sign();
+    }
+
+    /**
+     * Builds a new SignedUrl from a template holding one %s slot, fills the slot with the retail
+     * id and signs it. Each call builds a new SignedUrl before format and sign, so the template
+     * field is only handed to the constructor.
+     */
+    private static SignedUrl signedRetailUrl(SignedUrl template, String retailId) {
+        return new SignedUrl(template).format(retailId).sign();
+    }
+
+    /**
      * Gets all retails.
      */
     public static SignedUrl getRetails() {
-        return new SignedUrl(retails).sign();
+        return signedCopy(retails);
     }
 
     /**
      * Gets a specific retail image.
      */
     public static SignedUrl getRetailImage(String retailId) {
-        // Each call builds a new SignedUrl from the template before format and sign, so the
-        // template field is only handed to the constructor.
-        return new SignedUrl(retailImage).format(retailId).sign();
+        return signedRetailUrl(retailImage, retailId);
     }
 
    
@@ -145,14 +155,14 @@
      * Get the crowd Fingerprints url
      */
     public static SignedUrl getCrowdFingerprints() {
-        return new SignedUrl(crowdFingerprints).sign();
+        return signedCopy(crowdFingerprints);
     }
 
     /**
      * gets the retailThumb image url for for retailId
      */
     public static SignedUrl getRetailThumbImage(String retailId) {
-        return new SignedUrl(retailThumbImage).format(retailId).sign();
+        return signedRetailUrl(retailThumbImage, retailId);
     }
 
    
@@ -168,7 +178,7 @@
      * @return url for retailData
      */
     public static SignedUrl getRetailNavigationData(String retailId) {
-        return new SignedUrl(retailNavigationData).format(retailId).sign();
+        return signedRetailUrl(retailNavigationData, retailId);
     }
 
     public static SignedUrl getFeed() {
@@ -176,7 +186,7 @@
     }
 
     public static SignedUrl getRetailNavigationGraph(String retailId) {
-        return new SignedUrl(retailNavigationGraph).format(retailId).sign();
+        return signedRetailUrl(retailNavigationGraph, retailId);
     }
 
     public static SignedUrl getCategories() {
@@ -184,7 +194,7 @@
     }
 
     public static SignedUrl getRetailMaps(String retailId) {
-        return new SignedUrl(retailMaps).format(retailId).sign();
+        return signedRetailUrl(retailMaps, retailId);
     }
 
     public static SignedUrl getGeofences() {
@@ -192,7 +202,7 @@
     }
 
     public static SignedUrl getRetailAreas(String retailId) {
-        return new SignedUrl(retailAreas).format(retailId).sign();
+        return signedRetailUrl(retailAreas, retailId);
     }
     
     public static SignedUrl getLocationLocate(){
@@ -208,23 +218,35 @@
     }
     
   
+    /**
+     * Common prefix of the configuration file endpoints; each one appends its file name.
+     */
+    private static final String configBaseUrl = "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/";
+
+    /**
+     * Builds an unsigned GET url for the named configuration file, as a new instance on each call.
+     */
+    private static SignedUrl configUrl(String fileName) {
+        return new SignedUrl(SignedUrl.GET, configBaseUrl + fileName);
+    }
+
     public static SignedUrl getCrowdsourcingConfig() {
-        return new SignedUrl(SignedUrl.GET, "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/crowdsourcing.conf");
+        return configUrl("crowdsourcing.conf");
     }
     
     public static SignedUrl getServiceConfig() {
-        return new SignedUrl(SignedUrl.GET, "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/service.conf");
+        return configUrl("service.conf");
     }
     
     public static SignedUrl getLocationConfig() {
-        return new SignedUrl(SignedUrl.GET, "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/location.conf");
+        return configUrl("location.conf");
     }
     
     public static SignedUrl getScanConfig() {
-        return new SignedUrl(SignedUrl.GET, "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/scan.conf");
+        return configUrl("scan.conf");
     }
     
     public static SignedUrl getUserDataConfig() {
-        return new SignedUrl(SignedUrl.GET, "https://s3.amazonaws.com/mobile-api/Android/1.11/Config/user_data.conf");
+        return configUrl("user_data.conf");
     }
 }
